The splash screen always holds the user for the full five seconds before the speed test appears, even on a repeat start where they just want to get to testing. Tapping the splash should skip the rest of the wait and go straight to the speed-test screen, with the same rate dialog shown. The switch must still happen only once, whether it comes from a tap or from the timer.

Right now `initView` builds a Handler on the main thread and posts a runnable with a 5000 ms delay. When that runnable fires, it clears the handler's pending posts. If `mListenerActivity` is set, it shows the rate dialog and asks the host to switch to `FragmentEnum.SPEED_TEST_FRAGMENT`. Nothing else on the splash reacts to the user, so the only way forward is to wait out the delay. A tap one second in does nothing, and the switch still happens at the five-second mark.

I want a tap on the splash to do exactly what the timer does, only sooner. So the body of the runnable moves into a private method, and both paths call it. The runnable becomes a method reference to that method, and a click listener on `mCurrentView` calls it too. I could put a second copy of the navigation code in the click listener, but then the rate dialog and the switch would live in two places that could drift apart. One method keeps the timed path and the tap path identical.

The risk is running the switch twice. The user can tap and then the timer can fire. A quick double tap can also land before the fragment transaction replaces the splash. To stop this, a boolean field records that the switch has been done, and the method returns early once it is set. The method also clears the handler's posts, so after a tap the delayed runnable is removed and never runs. When there is no `mListenerActivity` host, the method now returns without setting the flag or clearing the handler, so the timer stays pending. On the timed path this is the same result as before: no navigation. On the tap path, a tap without a host does not cancel the later timed attempt. `onDestroy` keeps removing callbacks as before, so leaving early still stops the timed switch. The click listener dies with the view.

Two examples. A tap at one second: today nothing happens until 5000 ms. Afterwards the rate dialog shows and the speed-test screen is requested at once, and the timed post is gone. A second tap right after: the flag is already true, so `showSettingDialog` is not called again and no second `switchFragment` goes out. With no tap at all, the behaviour at 5000 ms is unchanged. The startup test that expects a `LoadingScreenFragment` as the current fragment right after launch still holds.

The file's header comment says the switch comes after a five-second delay. I'll amend it to mention the tap. The comment inside `initView` about the handler thread still holds, and the comment about the missing host moves with the code. Useful tests: a tap before the delay switches to the speed-test fragment. Advancing the looper past 5000 ms after a tap causes no second switch. Two quick taps produce one switch.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that counts app starts and, after a five-second delay, shows the rate dialog and
- * switches the host to the speed-test screen. The delay is a Handler post created in initView and
+ * switches the host to the speed-test screen; tapping the splash skips the rest of the delay and
+ * switches at once, and the switch runs only once. The delay is a Handler post created in initView and
  * cancelled in onDestroy, so leaving early stops the switch. The splash title is recolored on
  * theme changes.
  */
@@ -26,6 +27,7 @@
 
     private Handler mSwitchFragmentHandler;
     private Runnable mSwitchFragmentRunnable;
+    private boolean mSwitchDone;
 
     public static LoadingScreenFragment newInstance() {
         return new LoadingScreenFragment();
@@ -47,17 +49,24 @@
         // Handler() binds to the creating thread's looper, here the main thread, so the runnable
         // runs on the UI thread.
         mSwitchFragmentHandler = new Handler();
-        mSwitchFragmentRunnable = () -> {
-            // Clears every other pending post on this handler before navigating.
-            mSwitchFragmentHandler.removeCallbacksAndMessages(null);
-            mSwitchFragmentHandler.removeCallbacks(mSwitchFragmentRunnable, null);
-            // Without a MainActivity host the delay ends without navigating.
-            if (mListenerActivity != null) {
-                RateUsDialog.showSettingDialog(mListenerActivity);
-                mListenerActivity.switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null);
-            }
-        };
+        mSwitchFragmentRunnable = this::switchToSpeedTest;
         mSwitchFragmentHandler.postDelayed(mSwitchFragmentRunnable, 5000);
+        // A tap anywhere on the splash skips the rest of the delay.
+        mCurrentView.setOnClickListener(v -> switchToSpeedTest());
+    }
+
+    private void switchToSpeedTest() {
+        // Without a MainActivity host nothing navigates; the switch runs only once, whether the
+        // delay ends or the splash is tapped first.
+        if (mSwitchDone || mListenerActivity == null) {
+            return;
+        }
+        mSwitchDone = true;
+        // Clears every other pending post on this handler, including the delayed switch after a tap.
+        mSwitchFragmentHandler.removeCallbacksAndMessages(null);
+        mSwitchFragmentHandler.removeCallbacks(mSwitchFragmentRunnable, null);
+        RateUsDialog.showSettingDialog(mListenerActivity);
+        mListenerActivity.switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null);
     }
 
     @Override
